A popup menu or list with more entries than the screen can hold is drawn taller than the view. The frame starts above the top of the screen and runs past the bottom. Entries at either end cannot be seen, and moving the selection with up and down can put the highlight out of sight. Entries below the screen also cannot be tapped.

Long lists should stay inside the view and scroll so the selected entry is always shown. There should be a hint that more entries lie above or below. Taps should pick only the entries the user can see. Short lists and message boxes should look and behave exactly as they do now.

For a list, paint sizes the box from the whole list. rows is 1 plus items.size(), plus one more if an input field is present. The height is rows * lineHeight + 4, and y is (Game.viewHeight - h) / 2. Once the list is taller than the view, h passes Game.viewHeight and y goes negative. The frame then starts above the screen and ends below it. The loop draws every entry at top + i * lineHeight, so the first rows land above the view and the last rows below it. Nothing keeps the selected row on screen. handleKey wraps selected through the whole list, so moving up from row 0 jumps to the last row, which may be off the bottom.

tap has the same weakness. It turns py into (py - y - 2 - lineHeight) / lineHeight and passes that straight to choose. Only rows that happen to fall inside the view can be hit. For any row the user can hit, the index does match what is drawn, because both sides use the same top.

I want the frame to hold no more rows than fit and to slide a window over the list. I need two pieces of state. The first is the index of the first row in the frame. The second is the number of rows the frame holds. The class comment already says paint owns the layout and tap reads it back from the last frame drawn. So paint is the right place to compute both values and to move the window so that selected is inside it. tap then counts from the same first row the user is looking at.

I could instead move the window in handleKey whenever selected changes. That puts the same clamp in two key branches, and the window size would need lineHeight and the view height again. A list opened with a starting index, like the show(menuItems, 2) call in one screen, would still need its window set before the first key press. Doing it in paint covers every way selected can change, including the starting index. Both fields stay private. show() resets the first row to 0, so the shared instance from getInstance() does not carry an old scroll position into the next menu.

The window size is (Game.viewHeight - 4) / lineHeight - 1. The 4 is the frame padding already in the height formula, and the 1 is the title line. I wrap that in Math.max(1, …) so a very small view still shows one row. Then I take Math.min with items.size(), so short lists keep their natural size. After that the first row is clamped in four steps. It moves down to selected if selected is above the window. It moves up to selected - visibleRows + 1 if selected is below the window. It never goes past items.size() - visibleRows, and it never goes below 0.

Take a view height of 200, a line height of 16 and a list of 20 entries with row 14 selected. Today rows is 21, h is 340 and y is (200 - 340) / 2 = -70. Row 14 is drawn at -70 + 2 + 16 + 224 = 172, which is inside the view. But row 0 is drawn at -52, off the top, and rows past 16 fall off the bottom. With the window, visibleRows is 196 / 16 - 1 = 11. First becomes 14 - 11 + 1 = 4, which is under the limit of 20 - 11 = 9. So rows is 12, h is 196, y is 2, and entries 4 to 14 are drawn, with 14 highlighted in the last slot.

For a list of 4 entries the window holds all 4 and first stays 0. rows, h, y and the draw positions come out the same as today. The drawing loop now runs from first to first + visibleRows and places row i at top + (i - first) * lineHeight. With first at 0 that is the old position.

The empty list needs care, because every clamp has to hold with zero rows. visibleRows is Math.min(0, …) = 0. The second clamp briefly sets first to 1. The third clamp pulls it back to 0, so nothing is drawn and the frame is the title line only, as today. If selected is past the end, as a starting index can be on a short list, the third clamp keeps first inside the list. The loop never reads past items.size().

In tap, the row under the finger becomes first + row when row < visibleRows. A tap below the visible rows becomes choose(-1), which choose already treats as a cancel and uses to run closeAction. Today a tap below the last row gives an index at or past items.size(), which is also a cancel. So for unscrolled lists the result is the same. Without the bound, a tap below the frame of a scrolled list would pick an entry the user cannot see. With a line height of 16, y of 40 and first of 5, a tap at py 80 gives row 1, which is entry 6. Taps above the rows or left of the frame still only close the box.

To show that the list goes on, paint draws a small filled triangle at the right edge. One points up in the first slot when first > 0. One points down in the last slot when rows remain after the window. Graphics.fillTriangle is part of the same Graphics class paint already draws with. Its size is lineHeight / 4, so it scales with the font. The colour is set to white before the marks, because the loop may leave another colour set.

The changes stay within list mode. Message boxes keep their layout: the rows formula for items == null is unchanged, and tap still decides OK or cancel by half the screen width. The digit keys still pick absolute rows, with '1' giving row 0, so an existing number shortcut means the same entry whether or not it is scrolled into view. width, which another screen reads from the shared instance to place itself, is still set from the screen width as before.

A test should open a list longer than the view and check several things. The frame height must not exceed Game.viewHeight, and y must not be negative. After pressing up from row 0, the last entry must be drawn inside the frame. A tap on the first visible slot of a scrolled list must choose entry first rather than 0, and a tap below the last visible slot must cancel. A second test should open a list of a few entries and check that x, y, height and the result of a tap match the current layout exactly.

@@ -3,8 +3,8 @@
  * buttons and an optional InputField; otherwise it is a list of MenuItems. Game.activeMenu or
  * Game.activeDialog points at the box while it is open. handleKey, tap and select all end in
  * choose, which closes the box before it runs the choice, so the choice may open another box.
- * paint sets x, y, width and height, and tap reads them, so a tap is placed against the last frame
- * drawn.
+ * paint sets x, y, width and height and picks which rows of a long list fit in the view, and tap
+ * reads them, so a tap is placed against the last frame drawn.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
 	public int y;
 	public int width;
 	public int height;
+	/**
+	 * The first list row in the frame and how many rows the frame holds. paint keeps selected
+	 * between them when the list is longer than the view, and tap counts from first.
+	 */
+	private int first;
+	private int visibleRows;
 	// Runs when a menu or list closes without a choice.
 	public static Task closeAction;
 
@@ -62,6 +68,7 @@
 		title = null;
 		items = entries;
 		selected = index;
+		first = 0;
 		commands = true;
 		closeAction = null;
 		Game.activeMenu = this;
@@ -147,9 +154,12 @@
 		if (items == null) {
 			choose(okItem != null && px < Game.screenWidth / 2 ? 0 : 1);
 		} else if (py >= y + 2 + lineHeight && px >= x) {
-			// The rows begin one line height plus 2 below y. With a line height of 16 and y of 40,
-			// a tap at py 80 gives (80-40-2-16)/16 = 1.
-			choose((py - y - 2 - lineHeight) / lineHeight);
+			// The rows begin one line height plus 2 below y and count from the first row in the
+			// frame. With a line height of 16, y of 40 and first of 5, a tap at py 80 gives row
+			// (80-40-2-16)/16 = 1, which is entry 6. A tap below the rows in the frame is a cancel,
+			// so it cannot pick an entry that is scrolled out of sight.
+			int row = (py - y - 2 - lineHeight) / lineHeight;
+			choose(row < visibleRows ? first + row : -1);
 		} else {
 			close();
 		}
@@ -160,10 +170,29 @@
 		int lineHeight = font.getHeight() + 4;
 		int w = Game.screenWidth - 20;
 		String[] lines = items == null ? Game.painter.splitText(text, w - 8) : null;
-		// There is one line for the title, the message lines plus one line for the buttons, and
-		// one more line for an input field. For example, 3 message lines with an input give 6
-		// rows.
-		int rows = 1 + (items == null ? lines.length + 1 : items.size()) + (input != null ? 1 : 0);
+		if (items != null) {
+			// A list never grows past the view: the frame holds as many rows as fit under the
+			// title, and first moves so that the selected row is one of them. With a view height
+			// of 200 and a line height of 16 that is (200-4)/16-1 = 11 rows, so selecting row 14
+			// of 20 shows rows 4 to 14.
+			visibleRows = Math.min(items.size(), Math.max(1, (Game.viewHeight - 4) / lineHeight - 1));
+			if (first > selected) {
+				first = selected;
+			}
+			if (selected >= first + visibleRows) {
+				first = selected - visibleRows + 1;
+			}
+			if (first > items.size() - visibleRows) {
+				first = items.size() - visibleRows;
+			}
+			if (first < 0) {
+				first = 0;
+			}
+		}
+		// There is one line for the title, the message lines plus one line for the buttons or the
+		// list rows in the frame, and one more line for an input field. For example, 3 message
+		// lines with an input give 6 rows.
+		int rows = 1 + (items == null ? lines.length + 1 : visibleRows) + (input != null ? 1 : 0);
 		int h = height = rows * lineHeight + 4;
 		width = w;
 		x = 10;
@@ -197,12 +226,24 @@
 			}
 			return;
 		}
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = first; i < first + visibleRows; i++) {
+			int rowTop = top + (i - first) * lineHeight;
 			if (i == selected) {
-				Game.painter.drawSelection(g, x + 2, top + i * lineHeight - 2, w - 4, lineHeight);
+				Game.painter.drawSelection(g, x + 2, rowTop - 2, w - 4, lineHeight);
 				g.setColor(0xFFFFFF);
 			}
-			font.drawString(g, ((MenuItem) items.elementAt(i)).label, x + 8, top + i * lineHeight, 0);
+			font.drawString(g, ((MenuItem) items.elementAt(i)).label, x + 8, rowTop, 0);
+		}
+		// Small marks at the right edge tell that more rows lie above or below the frame.
+		int mark = lineHeight / 4;
+		int markX = x + w - 8;
+		g.setColor(0xFFFFFF);
+		if (first > 0) {
+			g.fillTriangle(markX - mark, top + mark * 3, markX + mark, top + mark * 3, markX, top + mark);
+		}
+		if (first + visibleRows < items.size()) {
+			int lastTop = top + (visibleRows - 1) * lineHeight;
+			g.fillTriangle(markX - mark, lastTop + mark, markX + mark, lastTop + mark, markX, lastTop + mark * 3);
 		}
 	}
 }
